LetterTray.setTile is supposed to hand back the letter it displaces, but today it decides whether the slot was occupied only after the new letter is already in place. So a slot holding a hidden, already-used tile reports that stale letter as if it had been bumped out, which can lead to a duplicate letter. The out-of-range path also does a set-state lookup at a position outside the tray. Separately, returnTile silently drops a letter when the tray is full. Placing a letter should report truthfully what was displaced and whether the letter actually landed.

setTile first checks that the position lies between 0 and mLetterTiles.length. If it does, it reads the tile's current letter into result, writes the new letter and makes the tile VISIBLE. Only after that does it call isSet(position) and return result when that call is true. That order is the core defect. The question "was this slot set?" is asked after the method has set it. isSet sees the tile it just made visible and holding a letter, so for any in-range position the answer is almost certainly true. The null branch of the final ternary is effectively dead.

This matters because this tray hides tiles without clearing their letters. hideTile only sets INVISIBLE, with the comment that the slot keeps its space. clickTile calls hideTile once the listener accepts a selection, and shuffle calls it on every set tile before re-placing the letters. In all those cases the LetterTile still carries its old letter. isSet is defined in the base class, and I read it as probably treating such an invisible tile as not set, since shuffle uses it precisely to pick out the tiles still in play. After a user selects a "Q" from slot 3, that slot is empty from the game's point of view but still holds "Q" internally.

Concretely, with slot 3 hidden and holding "Q", setTile(3, "A") today reads "Q" and shows "A". isSet(3) is then true, so it returns "Q". A caller that treats the return value as "the letter you pushed out, put it somewhere" would resurrect a Q that has already been played. With slot 3 visible and holding "Q", the same call returns "Q" today, and that is correct. The method cannot tell these two situations apart, and the contract only makes sense if it can.

The second problem sits on the out-of-range path. The guard skips the writes, but the isSet(position) call after the if block runs unconditionally. setNextTile filters out -1 before calling setTile. returnTile does not: it passes findNextOpenSpot() straight through. With all twelve slots set, that is -1, so isSet(-1) runs. I expect the base class indexes the tile array there, so this probably throws rather than quietly ignoring the position. The inline comment in returnTile claims the out-of-range value is simply ignored, and at best that is only half true.

My fix for setTile is to reorder it. First I reject out-of-range positions outright and return null, so no lookup happens at an invalid index and no tile changes. For a valid position I capture wasSet = isSet(position) and the current letter before touching the tile. Then I write the new letter, make the tile visible, and return the captured letter only if wasSet was true. This is the smallest shape that makes "previous letter" mean "the letter that was actually in play at that spot". It keeps the existing calls to isSet, getLetter, setLetter and setVisibility exactly as the file already uses them.

I considered fixing the stale-letter problem at the other end, by having hideTile clear the letter so hidden tiles carry nothing. That looks tempting, since hideTile is the one place where tiles go out of play. But code in the base holder probably reads a tile's letter around hiding during drags, and clearing it there changes behaviour well beyond this method. Deciding set-ness before the write fixes the bug where it lives and leaves hiding alone.

I also considered keeping the old structure and just moving the isSet call above the writes inside the if block. That still leaves the out-of-range case falling through to a final return that has nothing meaningful to return. An early return for invalid positions states the intent plainly: nothing changed, nothing displaced, null.

returnTile has the other half of the problem. When the tray is full it drops the letter with no signal at all. The game returns tiles to the tray in a couple of places, and those calls presumably assume the letter arrives. Routing returnTile through setNextTile gives it the same -1 handling setNextTile already has, so returnTile no longer reaches setTile with -1. It also lets returnTile report whether the letter was placed, the same way setNextTile already does.

Changing returnTile from void to boolean is source-compatible. The existing calls use it as a statement, as in mLetterTray.returnTile(c) and mLetterTray.returnTile(tile.getLetter()), and those keep compiling and keep placing the letter in the first open slot exactly as before. Callers that care can now check the result. The Javadoc gains an @return line, and I replace the old inline comment about -1 being passed on, because that is no longer what happens.

Behaviour that does not change: for a valid position the tile still ends up showing the new letter and being VISIBLE. setNextTile still returns false when findNextOpenSpot gives -1 and true otherwise. A visible tile that gets overwritten still reports its old letter. shuffle is unaffected in practice. It hides every set tile first and then calls setNextTile, which ignores setTile's return value, so the only difference there is that the discarded value is now correctly null.

For edge cases I want to check these. Position 0 and position mLetterTiles.length - 1 are valid and handled normally. Position mLetterTiles.length and any negative position return null and touch nothing. Overwriting a hidden tile whose letter equals the new one still returns null, because set-ness, not letter equality, decides. The very first placement into a fresh tray slot returns null whether the slot's initial letter is empty or not, since isSet should report false for an invisible tile.

A test should pin down four cases. First, setTile on a hidden slot with a leftover letter returns null and leaves the slot visible with the new letter. Second, setTile on a visible slot returns the old letter. Third, setTile at -1 and at mLetterTiles.length returns null without changing any tile. Fourth, after filling all twelve slots, returnTile returns false and leaves every tile as it was, while on a tray with a free slot it returns true and the letter appears in the first open position.

In short, for setTile(3, "A") with slot 3 hidden and holding "Q", the result goes from "Q" to null. With slot 3 visible and holding "Q", it stays "Q". For returnTile("B") on a full tray, the call goes from reaching isSet(-1) and silently losing "B" to returning false with no tile touched.

@@ -133,29 +133,33 @@
 
     /**
      * Return a tile to the next available spot
-     */
-    public void returnTile(CharSequence letter) {
-        // With a full tray, -1 is passed on; setTile ignores out-of-range positions, so the letter
-        // is not placed.
-        setTile(findNextOpenSpot(), letter);
+     * @return false if there was no open spot, in which case the letter is not placed
+     */
+    public boolean returnTile(CharSequence letter) {
+        // A full tray leaves every tile unchanged and the letter unplaced; the result tells the
+        // caller so the letter is not silently lost.
+        return setNextTile(letter);
     }
 
     /** {@inheritDoc} */
     @Override
     public CharSequence setTile(int position, CharSequence letter) {
-        CharSequence result = null;
-
-        // Out-of-range positions leave every tile unchanged.
-        if (position >= 0 &&  position < mLetterTiles.length) {
-            result = mLetterTiles[position].getLetter();
-            mLetterTiles[position].setLetter(letter);
-            mLetterTiles[position].setVisibility(View.VISIBLE);
-        }
-
-        // The previous letter is returned only if isSet reports the position as set; otherwise
-        // null.
-        boolean isSet = isSet(position);
-        return isSet ? result : null;
+        // Out-of-range positions leave every tile unchanged and displace nothing.
+        if (position < 0 || position >= mLetterTiles.length) {
+            return null;
+        }
+
+        // The set state is read before the new letter is placed: a hidden tile may still hold
+        // a stale letter from an earlier selection, and that letter was not in play.
+        boolean wasSet = isSet(position);
+        CharSequence result = mLetterTiles[position].getLetter();
+
+        mLetterTiles[position].setLetter(letter);
+        mLetterTiles[position].setVisibility(View.VISIBLE);
+
+        // The previous letter is returned only if the position was set before this call;
+        // otherwise null.
+        return wasSet ? result : null;
     }
 
     /** {@inheritDoc} */
